The notice dialog is supposed to close itself when the notice page cannot be shown, but it only does so for network-level failures. If the notice server answers with an error status such as 404 or 500, the dialog stays open and shows the server's error page. The setup order in show() is also fragile: the page starts loading before the `sdk` bridge and the WebView client are registered. A failed notice page should never stay on the login screen, and both ways of closing the dialog should work from the first load.

Today show() calls initWebView(), checks that SHConstants.GAME_NOTICE_URL is not empty, and immediately calls webView.loadUrl with it. Only after that does it set the transparent background, add the anonymous object under the name "sdk" and install a WebViewClient. Finally super.show() puts the dialog on screen. The client overrides two callbacks. shouldOverrideUrlLoading returns true so the page cannot navigate away. The four-argument onReceivedError calls dismiss() and logs "load false". The comment above that call says any load error closes the dialog instead of showing a broken page.

That comment promises more than the code delivers. The four-argument onReceivedError reports failures where no response arrived at all: unreachable host, timeout, refused connection, unsupported scheme. It is not called when the server answers normally but with an error status. A 404 or 500 for the notice document is a successful load from the WebView's point of view. The server's error body is rendered inside the dialog, and the dialog stays up until the user dismisses it some other way. The platform reports those responses through onReceivedHttpError, which this client does not override.

Take two examples. Suppose GAME_NOTICE_URL points at a host that cannot be reached. Today onReceivedError fires, dismiss() runs and the log says "load false", which is the intended behaviour. Now suppose the host is up but the notice path answers 404 with a small HTML "Not Found" page. Today nothing fires. The dialog, sized from the Builder's dp values, shows "Not Found" over the login screen with a transparent background. With the new handler, onReceivedHttpError arrives with a request whose isForMainFrame() is true. The dialog is closed and an error is logged with the status code.

The main-frame check matters. The WebView reports HTTP errors for every resource it fetches, not only for the document. A notice page that references a missing image, a broken stylesheet or simply has no favicon would otherwise close the dialog although the notice itself rendered fine. Only the error for the notice document itself should count. WebResourceRequest.isForMainFrame() gives exactly that distinction. A 404 for favicon.ico therefore leaves the dialog alone, while a 404 for the notice URL closes it. I leave the four-argument onReceivedError as it is rather than also overriding the newer request-based overload. On current releases the platform's default for the newer overload forwards only main-document failures to the old one. Keeping the old override therefore keeps the same scope on all API levels without a second code path.

onReceivedHttpError only exists from API 23, and isForMainFrame() from API 21. An override of a method the framework never calls on older releases is harmless there: the method simply never runs. I annotate it with @TargetApi(Build.VERSION_CODES.M) so lint treats the isForMainFrame() call correctly. That needs imports for android.annotation.TargetApi and android.os.Build, next to the existing android.annotation.SuppressLint and android.os.Bundle imports. The callback's parameter types, WebResourceRequest and WebResourceResponse, go with the other android.webkit imports.

The second weakness is ordering. addJavascriptInterface is documented to take effect for pages loaded after the call. Here the call comes after loadUrl, and the WebViewClient is likewise installed after the load has already been requested. In practice the navigation is asynchronous, so this usually works. But it relies on timing, not on the contract. The page's script depends on sdk.closeNoticeView() being present, and the error path depends on the client being in place when the first callbacks arrive. I move the logI line and loadUrl to just after setWebViewClient, so both are registered before anything is requested. The existing comment before super.show(), that the dialog is shown only after the client and the JavaScript object are in place, stays true.

I also considered leaving the order alone and reloading the page once the bridge is added. That doubles the network request on every show and still leaves a window where the first copy runs without the bridge. Moving two lines is simpler and matches the documented contract.

While the close paths are being made reliable, there is a threading detail in how closeNoticeView works. Methods on an object passed to addJavascriptInterface are invoked on the WebView's own bridge thread, not on the UI thread. Dialog.dismiss() copes with that because it posts to its own handler, so the current code works. But once the dialog closes because of a failed or abandoned load, the WebView should also stop loading. Otherwise a hidden page keeps fetching resources and running script behind the login screen, and it can keep calling back into closeNoticeView or the error handlers. WebView methods must be called on the UI thread, so stopLoading cannot be called from the bridge thread directly.

So I add a private helper, closeNotice(), placed between onCreate and initWebView. It posts to mActivity.runOnUiThread, calls webView.stopLoading() when webView is set, and then dismiss(). runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The client callbacks are on the UI thread, so error handling still closes the dialog synchronously there, exactly as dismiss() did before. From the bridge thread the close is posted, which is what dismiss() effectively did already. The page's closeNoticeView, onReceivedError and the new onReceivedHttpError all go through this helper. That gives the three close paths one behaviour. The log lines keep their existing texts. The HTTP path logs "load false" followed by the status code, so it can be told apart from a network failure.

Edge cases. Calling closeNotice() when the dialog is already gone is harmless: dismiss() on a dialog that is not showing does nothing, and stopLoading on an idle WebView does nothing. Several errors can arrive for one load, for example an HTTP error followed by a page script that also calls closeNoticeView. Each one just repeats a no-op. An empty URL still returns from show() without touching super.show(), so the dialog is never displayed and no callbacks are registered for a page that never loads. shouldOverrideUrlLoading still returns true, so navigation stays blocked.

The class comment at the top describes show() as loading the page and then exposing the sdk object. That order is no longer true, and the comment says nothing about HTTP errors. I rewrite it so it says show() exposes the object, installs a client that closes the dialog on a failed load or an HTTP error for the notice document, then loads and displays. The comment above the bridge object also gains a note that closeNoticeView runs on the bridge thread. That explains why it goes through closeNotice instead of touching the dialog directly.

Callers see no API change. Builder, build(), show() and the constructors keep their signatures. LoginActivity still builds the dialog through new NoticeDialog.Builder, and the login test still finds a showing NoticeDialog after show(), because super.show() is still reached whenever the URL is non-empty. The only behaviour a caller notices is that a notice document answering with an error status now disappears instead of staying on screen.

A test should pin several things, using the shadow WebView. After show() with a non-empty URL, the "sdk" interface is registered and the notice URL has been loaded. Driving the installed client's onReceivedHttpError with a main-frame request leaves the dialog not showing. Driving it with a request whose isForMainFrame() is false, such as a favicon, leaves the dialog showing. A further case calls onReceivedError and checks the dialog is dismissed, to make sure routing that path through closeNotice kept its effect. Invoking closeNoticeView on the registered object should also end with the dialog dismissed once the main looper has run.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog whose content view holds a WebView that loads the game notice page. The
  * nested Builder inflates the layout, converts dp sizes to pixels and optionally picks a theme,
- * and build hands those values to the dialog. show() sets up the WebView, loads the page and
- * exposes a JavaScript object named sdk whose closeNoticeView dismisses the dialog, and only then
- * displays it. When the notice URL is empty, the dialog is never shown.
+ * and build hands those values to the dialog. show() sets up the WebView, exposes a JavaScript
+ * object named sdk whose closeNoticeView closes the dialog, installs a client that closes it when
+ * the notice document fails to load or answers with an HTTP error, then loads the page and only
+ * then displays it. When the notice URL is empty, the dialog is never shown.
  */
 package sdk.tfun.com.shwebview.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +73,22 @@
 		params.width = mWidth;
 		params.height = mHeight;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Stops the notice page and dismisses the dialog on the UI thread. The page's bridge call
+	 * arrives on the WebView's own thread, where the WebView must not be touched.
+	 */
+	private void closeNotice() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				dismiss();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -96,16 +117,15 @@
 	public void show() {
 		initWebView();
 		if (!SHConstants.GAME_NOTICE_URL.equals("")) {
-			LogUtils.logI("goto load notice url", NoticeDialog.class);
-			webView.loadUrl(SHConstants.GAME_NOTICE_URL);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			// Page script calls sdk.closeNoticeView(); the @JavascriptInterface annotation is what
-			// makes the method visible to JavaScript on API 17 and above.
+			// makes the method visible to JavaScript on API 17 and above. The call runs on the
+			// WebView's bridge thread, so the close goes through closeNotice.
 			webView.addJavascriptInterface(new Object() {
 				@JavascriptInterface
 				public void closeNoticeView() {
 					LogUtils.logW("dismiss the notice dialog", NoticeDialog.class);
-					dismiss();
+					closeNotice();
 				}
 			}, "sdk");
 			
@@ -121,10 +141,27 @@
 				 @Override
 		          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Any load error closes the dialog instead of showing a broken page.
-					dismiss();
+					closeNotice();
 					LogUtils.logE("load false", NoticeDialog.class);
 		          }
+
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					// An error status for the notice document itself is a failed load as well.
+					// Errors for images, scripts or the favicon leave the notice open.
+					if (request.isForMainFrame()) {
+						closeNotice();
+						LogUtils.logE("load false " + errorResponse.getStatusCode(), NoticeDialog.class);
+					}
+				}
 			});
+
+			// The bridge and the client are registered before the load starts, so the page finds
+			// sdk from its first script and no early load failure bypasses the client.
+			LogUtils.logI("goto load notice url", NoticeDialog.class);
+			webView.loadUrl(SHConstants.GAME_NOTICE_URL);
 			
 			// Shown only after the client and the JavaScript object are in place.
 			super.show();
